The default image saver takes a pre-clip rectangle and post-clip insets, but `getStorableImage` ignores both. It always paints the whole chart, so a caller asking for part of the chart, or for borders to be trimmed, gets the full picture instead. The size-limit check also multiplies width and height as plain ints. Very large sizes can wrap to a negative pixel count, which passes the check and leads to a doomed allocation.

The method should:
- keep only the area selected by the pre-clip, scaled to the requested width;
- trim the post-clip insets from the result;
- judge the size limit on the final image without overflow.

Today `getStorableImage` looks only at `inputWidth`, `inputHeight` and `outputWidth`. With the auto width it keeps the input size. Otherwise it derives a factor from `outputWidth / inputWidth` and scales the height by it. It then checks the pixel count against `getImageSizeLimit`, creates an RGB image of that size and asks `paintOnGraphics` to lay the chart out at that size.

`preClip` and `postClip` arrive as parameters and are never read. The signature promises more than the body does: a caller can say which rectangle of the chart it wants and how much to shave off each side, and both requests are silently dropped.

The second weakness is in the limit test itself. `outputWidth * outputHeight` is an int product. A request of 50000 by 50000 gives 2,500,000,000, which wraps to -1,794,967,296. That is below any non-negative limit, including this class's 0. So the check that the comment says "no positive size passes" actually lets such a request through. The `BufferedImage` constructor is then asked for an enormous raster and fails. The `Throwable` catch turns that into a null result, but only after a pointless and possibly very costly allocation attempt. I will compute the product as a long and compare it with the limit as a long.

I will honour `preClip` as a selection in input coordinates. A small helper intersects it with the rectangle from 0,0 to `inputWidth` by `inputHeight`:
- A null or empty `preClip` selects the whole input area, so existing callers that pass nothing meaningful keep today's behaviour.
- A clip that does not overlap the input at all yields no source area. The method then returns null, since there is nothing to store.

The scaling then works from the selected area rather than the whole input. The auto width keeps the area's own size. An explicit width gives factor `outputWidth / source.width` and a height of `source.height` times that factor, so the aspect ratio of the selection is preserved.

`postClip` is applied after scaling, as its name suggests. The left and top insets shift the origin, and the right and bottom insets shrink the image further. I clamp negative insets to 0 rather than let them enlarge the image beyond the chart. If trimming leaves no positive width or height, the existing positive-size test already yields null.

For the painting itself I considered two approaches. One paints the full chart into a scaled image and then copies out a sub-image. The other allocates only the final trimmed image and translates the graphics so the selected area lands at the origin. Copying would allocate the full-size image first, which defeats the purpose of the size limit: a small crop from a huge chart would still need the huge buffer. So I translate instead:
- The chart is laid out at the input size times the factor.
- The offset is the scaled clip origin plus the left and top insets.
- Whatever falls outside the buffer is clipped by the graphics.

This relies on `paintOnGraphics` painting relative to the graphics origin, which it probably does since it takes only a width and a height. That still has to be checked against `ChartComponent`.

Here is a worked example: an 800 by 600 input, a `preClip` of (100, 50, 400, 300), `outputWidth` 200 and insets of 10 on every side.
- Today the clip is ignored. The factor is 0.25, the height 150, and the whole chart is painted at 200 by 150.
- With the new lines the factor is 0.5 and the selected area scales to 200 by 150. The chart is laid out at 400 by 300 and shifted by (60, 35). The final image is 180 by 130.

In this class both cases still end in null, because the limit is 0. The geometry matters for savers that raise the limit, which presumably override `getImageSizeLimit`; the class is not final.

Compatibility when no clips are given needs care. With a null `preClip` the source area equals the input area, so the auto case still yields `inputWidth` by `inputHeight` and the chart is painted at exactly that size with no shift. With an explicit width the output height uses the same truncating formula as today. The chart height passed to `paintOnGraphics` uses that formula too, so it matches. The chart width is `inputWidth` times `outputWidth / inputWidth`. In floating point that can land a hair below the integer, so I round it rather than truncate; it then reproduces `outputWidth` exactly. The scaled clip offsets are rounded the same way.

The limit comparison now applies to the trimmed image, which is what actually gets allocated, and uses long arithmetic on both sides. Only the overflowing requests that today reach the doomed allocation change outcome: they are now refused by the check itself. The result is still null, without the attempt.

Error handling stays as it is. The catch, the dispose in `finally` and the flush of a partly built image are untouched. An exception from `translate` or from painting is treated like any other painting failure. The header comment and the inline comments about auto width and the size limit have to be updated, since they describe the input size and a check that no longer match.

A test should pin down these cases, using a subclass with a generous limit:
- a null `preClip` and null `postClip` produce the same dimensions as before for both the auto width and an explicit width;
- the 800 by 600 example produces a 180 by 130 image;
- a clip outside the input area returns null;
- insets that consume the whole width return null;
- a 50000 by 50000 request is rejected by the limit check and is never allocated.

The pixel-level content of a translated paint is harder to assert. A chart stub that records the graphics transform it receives would confirm the (60, 35) shift.

@@ -1,7 +1,8 @@
 /*
  * Default image saver: startSave refuses every request and returns false, and the auto width, auto
- * format and size limit are all 0. getStorableImage paints the chart into an RGB image, keeping
- * the aspect ratio when a width other than the auto width is requested.
+ * format and size limit are all 0. getStorableImage paints the part of the chart selected by the
+ * pre-clip into an RGB image, keeping the aspect ratio when a width other than the auto width is
+ * requested, and trims the post-clip insets from the scaled result.
  */
 package com.evverel.sts.chart.control.compatibility;
 
@@ -47,33 +48,66 @@
         
         try
         {
+            Rectangle source = null;
+            
+            // Only the part of the chart inside preClip is kept. A missing or empty preClip selects
+            // the whole input area; a preClip entirely outside it leaves nothing to store.
             if((inputWidth > 0) && (inputHeight > 0))
             {
+                source = getSourceArea(preClip, inputWidth, inputHeight);
+            }
+            
+            if(source != null)
+            {
                 int outputHeight = 0;
+                double factor = 1.0;
                 
-                // An output width equal to getAutoWidth, which is 0 here, keeps the input size.
-                // Otherwise the height scales by the same factor, so an 800 by 600 input with
-                // width 400 gives factor 0.5 and height 300.
+                // An output width equal to getAutoWidth, which is 0 here, keeps the size of the
+                // selected area. Otherwise the height scales by the same factor, so an 800 by 600
+                // area with width 400 gives factor 0.5 and height 300.
                 if(outputWidth == getAutoWidth())
                 {
-                    outputWidth = inputWidth;
-                    outputHeight = inputHeight;
+                    outputWidth = source.width;
+                    outputHeight = source.height;
                 }
                 else
                 {
-                    double factor = (double)outputWidth / (double)inputWidth;
-                    outputHeight = (int)((double)inputHeight * factor);
+                    factor = (double)outputWidth / (double)source.width;
+                    outputHeight = (int)((double)source.height * factor);
                 }
                 
-                // The pixel count must stay below getImageSizeLimit; with this class's limit of 0,
-                // no positive size passes, so the method returns null.
-                if((outputWidth > 0) && (outputHeight > 0) && ((outputWidth * outputHeight) < getImageSizeLimit()))
+                // postClip trims the scaled area on each side; negative insets count as 0.
+                int left = 0;
+                int top = 0;
+                int imageWidth = outputWidth;
+                int imageHeight = outputHeight;
+                
+                if(postClip != null)
                 {
-                    ret = new BufferedImage(outputWidth, outputHeight, BufferedImage.TYPE_INT_RGB);
+                    left = Math.max(0, postClip.left);
+                    top = Math.max(0, postClip.top);
+                    imageWidth = outputWidth - left - Math.max(0, postClip.right);
+                    imageHeight = outputHeight - top - Math.max(0, postClip.bottom);
+                }
+                
+                // The pixel count of the trimmed image must stay below getImageSizeLimit. It is
+                // computed as a long so huge sizes cannot wrap to a negative count; with this
+                // class's limit of 0, no positive size passes, so the method returns null.
+                if((imageWidth > 0) && (imageHeight > 0) && (((long)imageWidth * (long)imageHeight) < (long)getImageSizeLimit()))
+                {
+                    // The whole chart is laid out at the scaled size and shifted so that the
+                    // selected, trimmed area lands at the image origin; the rest falls outside.
+                    int chartWidth = (int)Math.round((double)inputWidth * factor);
+                    int chartHeight = (int)((double)inputHeight * factor);
+                    int offsetX = (int)Math.round((double)source.x * factor) + left;
+                    int offsetY = (int)Math.round((double)source.y * factor) + top;
+                    
+                    ret = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
                     g2d = ret.createGraphics();
                     g2d.setFont(chartComponent.getFont());
+                    g2d.translate(-offsetX, -offsetY);
                     
-                    chartComponent.paintOnGraphics(g2d, outputWidth, outputHeight);
+                    chartComponent.paintOnGraphics(g2d, chartWidth, chartHeight);
                 }
             }
         }
@@ -110,4 +144,24 @@
         }
         return ret;
     }
+    
+    // Returns the part of the input area selected by preClip, or the whole input area when
+    // preClip is null or empty. Returns null when preClip lies entirely outside the input area.
+    private Rectangle getSourceArea(Rectangle preClip, int inputWidth, int inputHeight)
+    {
+        Rectangle inputArea = new Rectangle(0, 0, inputWidth, inputHeight);
+        
+        if((preClip == null) || preClip.isEmpty())
+        {
+            return inputArea;
+        }
+        
+        Rectangle source = preClip.intersection(inputArea);
+        
+        if(source.isEmpty())
+        {
+            return null;
+        }
+        return source;
+    }
 }
